List screens have no way to learn that the user has come to the end of the list. A subclass whose page can supply more items only gets raw scroll positions and has to work out the rest itself. Let subclasses react when the last item becomes visible, or a chosen number of items earlier. They should be told once per list length, and again after the user leaves the end and returns. It must be safe to change the list in response, an empty list must not count, and nothing may arrive after the screen is cancelled. Existing screens should behave as before.

The scroll listener that bind installs passes three numbers to onListScroll: the first visible position, the visible count and the total count. That hook is empty in this class, and so is onListScrollStateChanged. A subclass can therefore see that something moved, but the base class never draws the one conclusion that a screen with a growing list needs, which is that the user is at the end and more items are wanted.

The arithmetic is short, but a simple version of it goes wrong in several ways. Scroll events arrive continuously, so a bare comparison fires again and again while the list rests near its end. The platform also calls onScroll immediately from setOnScrollListener, at a moment when a list with a new adapter normally has no rows laid out. Finally, it calls onScroll from within layout, where changing the adapter is not safe. Each subclass would have to discover all of this separately, so the logic belongs next to the listener in the base class.

I add an open hook, onListEndReached, which does nothing by default, and an open getListEndMargin, which returns 0. The margin is a function with a default return value, so a subclass that wants to load early overrides it. Screens that override neither get the same onListScroll and onListScrollStateChanged calls as today, and the only extra work for them is a small check and an occasional posted call to an empty method.

The check is called from the listener itself, directly after onListScroll, and not from the body of onListScroll. That hook is open, and a subclass that overrides it has had no reason to call super, because the base body is empty. If the end detection lived there, such an override would silently switch it off.

Take a list of 50 items with 8 visible rows and a margin of 5. At first position 36 the listener passes 36, 8 and 50, so 6 items remain below the visible rows, which is more than 5, and nothing is reported. At first position 37 there are 5 items below, so the end counts as reached. Under the present lines both events end in the empty onListScroll. With the default margin of 0, the report comes at first position 42, when 42 plus 8 equals 50 and the last item is on screen.

To avoid repeats I remember the total count for which the end was last reported, in reportedEndCount. A boolean would be the obvious alternative, but it handles a short extension badly. Suppose 20 items grow to 22 while the user stays at the bottom and the margin is 5. The user is still within the margin, so a boolean would stay set and the new end would never be reported. With the count, 22 differs from 20 and the report is made again. If a load adds nothing, the count stays at 20 and there is no endless loop of requests.

Leaving the end clears the remembered count. This matters when a load fails: the list length has not changed, so without the reset the user could never trigger another attempt by scrolling. The cost is that a user who moves away and back during a slow load causes a second call. I prefer that to a list that gets stuck, and the comment on the hook says that an override has to ignore calls while a load is running. A list that fits entirely on the screen cannot be scrolled away from its end, so a retry there remains up to the subclass.

Zero visible rows needs its own condition. With a margin of 5 and a list of 3 items, the immediate call from setOnScrollListener can pass 0, 0 and 3. The subtraction gives 3, which is within the margin, so the end would be reported before anything is drawn. An empty list gives 0, 0 and 0 and would qualify even with a margin of 0. In both cases I treat the situation as not being at the end and reset. After layout the short list passes 0, 3 and 3, and it is then reported once, which is what a screen that wants to fill its space needs.

The hook is not called directly from onScroll but posted to listView through a single Runnable. Because scroll events also come from the layout pass, a direct call would invite a subclass to append items and notify the adapter in the middle of layout. Posting moves the call to a later message on the same thread. The Runnable is removed before it is posted again, so two different counts in quick succession cannot queue two calls.

Posting creates one new obligation, because a queued call could outlive the screen's use. onCancel currently clears the click listener and the scroll listener, and neither step touches a queued Runnable. I reset there after the scroll listener is detached, so no further event can queue a new call. I also reset in bind before the new adapter is created, because a count remembered from one page must not suppress the report for another page that happens to have the same length. The reset returns early when the count is 0, which keeps it cheap on ordinary scroll events. That is safe because a call is only ever queued together with a count above 0.

DragListScreen and ExampleListScreen both override bind and call super.bind, so they pass through the same reset and the same listener. Subclasses that replace the scroll listener on listView themselves would lose the report, as they already lose onListScroll today. Whether any of them does that still has to be checked.

A test should drive the listener with fixed numbers and let the main looper run between steps. With a margin of 5, it should see no call for 36, 8, 50, one call for 37, 8, 50, and no second call when that event repeats. It should then see another call after moving to position 10 and back to 37. Further cases are 0, 0, 3 giving nothing, growth from 20 to 22 at the bottom giving a new call, and onCancel dropping a call that is queued but has not run. A last case should bind a second page of equal length and expect a fresh report.

@@ -4,6 +4,10 @@
  * listView to attach the empty view, the adapter and the scroll hooks and to restore saved scroll
  * state. Clicks run the item's action when it is enabled. onRecycled saves the list state into the
  * page for the next bind, and onCancel detaches the click and scroll listeners.
+ *
+ * A subclass whose page can supply more items overrides onListEndReached, which is called when the
+ * user comes within getListEndMargin items of the end of the list. onCancel also drops a call that
+ * is still waiting to run.
  */
 package com.velrofen.heos.control.ui.v3
 
@@ -27,6 +31,14 @@
     open val page: BaseOutputConfigPage?
         get() = state as BaseOutputConfigPage
 
+    // Item count for which the end of the list was last reported, or 0 when no report is in effect.
+    // The count is kept instead of a flag, because a list that has grown has a new end to report.
+    private var reportedEndCount = 0
+
+    // Posted to the list instead of being called directly, because scroll events also arrive during
+    // layout, when the adapter must not be changed.
+    private val reportListEnd = Runnable { onListEndReached() }
+
     private fun findListView(): AbsListView {
         return findViewById(R.id.list)
     }
@@ -44,6 +56,9 @@
             listView.emptyView = emptyView
         }
 
+        // A report made for the previous page must not suppress one for a page of the same length.
+        resetListEnd()
+
         this.adapter = createAdapter()
         this.listView.adapter = adapter
 
@@ -52,6 +67,9 @@
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 onListScroll(firstVisibleItem, visibleItemCount, totalItemCount)
+                // Called here and not in onListScroll, so an override of that hook cannot disable
+                // it.
+                checkListEnd(firstVisibleItem, visibleItemCount, totalItemCount)
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -73,6 +91,44 @@
 
 
     open fun onListScrollStateChanged(scrollState: Int) {}
+
+    // Called when the user comes within getListEndMargin items of the end of the list, and after
+    // layout when the list is short enough for that without scrolling. It runs once per item count,
+    // and again when the user leaves the end and returns, so an override that loads more items has
+    // to ignore calls while a load is still running.
+    open fun onListEndReached() {}
+
+    // Number of items that may remain below the visible ones when the end counts as reached. With
+    // the default of 0 the last item has to be visible.
+    open fun getListEndMargin() : Int {
+        return 0
+    }
+
+    private fun checkListEnd(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        val itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+
+        // Without visible items the list is empty or not laid out yet, so its end is not reached
+        // even if the remaining count is within the margin.
+        if ( visibleItemCount == 0 || itemsBelow > getListEndMargin()) {
+            resetListEnd()
+            return
+        }
+
+        if ( totalItemCount != reportedEndCount) {
+            reportedEndCount = totalItemCount
+            listView.removeCallbacks(reportListEnd)
+            listView.post(reportListEnd)
+        }
+    }
+
+    private fun resetListEnd() {
+        // A call is only posted together with a count above 0, so there is nothing to drop here.
+        // Most scroll events end at this point.
+        if ( reportedEndCount == 0) return
+
+        reportedEndCount = 0
+        listView.removeCallbacks(reportListEnd)
+    }
 
     open fun getEmptyText() : String {
         return ""
@@ -102,6 +158,8 @@
     override fun onCancel() {
         listView.onItemClickListener = null
         listView.setOnScrollListener(null)
+        // Runs after the listener is detached, so no scroll event can post another call.
+        resetListEnd()
         super.onCancel()
     }
 
